A caller of QHVCTextureView cannot pin the picture to an edge of the view. An offset of 0 passed to `setTranslate` means "centre this axis", so a letterboxed video can't sit flush at the top, and a cropped one can't keep its left side. Offsets also turn with the picture when it is rotated.

Let callers pick the position through `setVideoGravity`, using the platform's gravity values, including start and end in right-to-left layouts. It should refer to the picture as displayed after rotation, with offsets counted from there along the view's axes. Views that set no gravity must look as they do today.

The placement code starts from the stored offsets: `left` is `mTranslateX` and `top` is `mTranslateY`. If `left` is 0.0f it is replaced by `(dstRect.width() - width) / 2.0f`, and the comment there says the same holds per axis and that a zero offset can't be requested. So one number carries two meanings, a position and a request to centre, and the position that callers most often want, flush with the edge, is the one they can't express.

The example in the comment above `updateTransform` makes this concrete. For a 1080x1920 view with ratio 16/9 in mode 0, the picture is 608 high and its top is 656. A caller who wants it at the top calls `setTranslate(0, 0)` and gets 656 again. Passing 1 instead gives a top of 1, a one pixel gap, and the jump between 0 and 1 is 655 pixels. Nothing in between explains that to the caller.

The covering mode has the same gap. In the same example mode 1 gives a width of 3413 and a left of -1166.5, so both sides are cropped equally. To keep the left side of the frame the caller needs a left of exactly 0, which is again the reserved value. Keeping the right side needs 1080 - 3413 = -2333, which a caller can pass, but only after repeating the fit arithmetic outside the view and redoing it at each size change.

Rotation adds a second problem. The rect is built from the offsets first, and `postRotate` then turns it about the view centre. An offset is therefore measured in the picture's unrotated frame: after a quarter turn, a change in `mTranslateY` shifts the picture sideways on screen. Simply choosing a different `top` before the rotation would inherit this, and "top" would end up on a side edge for a rotated source.

The obvious small fix is to make 0 a literal zero and centre only on some other value. I reject that, because the default offsets are the ones that centre the picture today, and any caller that passes 0 for "centred" would see its video jump to the corner. The current meaning has to stay for everyone who doesn't ask for something else, so the new behaviour needs its own setting.

I use the platform's `Gravity` values for that setting. Android developers already know them, they combine a horizontal and a vertical choice in one int, and `NO_GRAVITY` is a natural default meaning "as before". Private constants would only repeat the same idea under new names. Modes such as fill make little sense here because the render mode decides the size, so anything that isn't an edge simply centres on its axis.

With a gravity set, the rect is first centred by passing 0.0f for both coordinates into the existing centring branch. Then, after the rotation, I map the view rect through the matrix with `mapRect`, which yields the bounding box of the picture as displayed. The correction is a final `postTranslate` from that box to the requested edge. Working on the finished matrix means I need no table of which edge becomes which at 90, 180 or 270 degrees.

For the first example with `Gravity.TOP` and zero offsets, the mapped box is 0, 656, 1080, 1264. The vertical shift is -656, so the picture lands at 0, 0, 1080, 608. With `Gravity.BOTTOM` the shift is 1920 - 1264 = 656 and the box ends at 1920. In mode 1 with `Gravity.LEFT` the box begins at -1166.5 and moves right by that amount, so its left edge is 0 and only the right side is cropped.

Now take a rotated case: suppose a quarter-turned picture occupies 0, 240, 1080, 1680 in that view once it is centred. `Gravity.TOP` shifts it by -240, giving 0, 0, 1080, 1440, which is the top as the user sees it. For an angle that isn't a multiple of 90 the box is the one enclosing the tilted picture, so its outermost corner touches the edge. That seems the only sensible reading of "top" for a tilted picture.

The offsets keep a role under gravity: they are added to the shift, in the view's own axes, positive to the right and down. `Gravity.TOP` with `setTranslate(0, 40)` gives a 40 pixel margin, and 0 truly means flush. `Gravity.CENTER` with an x offset of 10 moves the picture 10 pixels from the centre, which today would put its left edge at 10. This differs from the ungoverned meaning, so the documentation on both setters has to say it.

Start and end need the layout direction. `Gravity.getAbsoluteGravity` turns them into left or right, but `getLayoutDirection` only exists from API level 17, hence the version check. Below that level the horizontal mask reduces start to left and end to right, which is correct where there is no right-to-left layout. I keep the value as given and resolve it at each update, because the direction may change after the setter has run.

That last point calls for one more trigger. The header says every change to ratio, render mode, offset, rotation or view size reruns `updateTransform`, and a direction change is none of these. Overriding `onRtlPropertiesChanged` covers it, and I rerun only when a gravity is set, so that views without one see no extra work. The header comment gets the two new triggers, and the example in the method comment now states that it assumes no offset or gravity.

Existing users are left alone. With `NO_GRAVITY` the two coordinates still come from the offsets, the centring branch sees the same values, and the extra shift after `postRotate` is skipped. The player calls `setVideoRatio((float) width / height)` on this view and never touches gravity, so its path produces the same matrix. Setting a gravity before any ratio is known is fine too, since the method does nothing until the ratio is non-zero and the stored value is picked up later.

Tests should read the transform back and map the view rect through it. I would pin the default first: zero offsets give a top of 656 in the example, and an offset of 1 gives 1. Then top and bottom in mode 0, left and right in mode 1, and a margin added to an edge. A quarter turn with `Gravity.TOP` should have a mapped top of 0 within float tolerance, and `Gravity.START` should change sides when the layout direction flips. Returning to `NO_GRAVITY` should restore the first matrix.

@@ -3,8 +3,9 @@
  * rotates the picture with a transform matrix. The surface callbacks store the texture in a
  * DisplayCtrl and forward it through setSurface, but only between onPlay and onStop; onPlay does
  * not push it, so the player gets it on the next resume, query or surface callback. Every change
- * to ratio, render mode, offset, rotation or view size reruns updateTransform. render_proc answers
- * requests that query the surface or report its size.
+ * to ratio, render mode, offset, gravity, rotation or view size reruns updateTransform, and so does
+ * a change of layout direction while a gravity is set. render_proc answers requests that query the
+ * surface or report its size.
  */
 package com.qihoo.videocloud.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 
 import com.qihoo.livecloud.play.callback.ILiveCloudDisplay;
@@ -38,6 +40,11 @@
      * setDisplayMode overrides it.
      */
     private int mVideoRendMode;
+    /**
+     * Gravity flags as the caller gave them; START and END are resolved on each update.
+     * NO_GRAVITY places the video by mTranslateX and mTranslateY alone.
+     */
+    private int mVideoGravity = Gravity.NO_GRAVITY;
     /**
      * Only written to logs.
      */
@@ -101,9 +108,59 @@
     }
 
     /**
+     * Returns the gravity with START and END turned into LEFT or RIGHT and all flags dropped that
+     * don't choose a position. Below API 17 there is no layout direction, so START is LEFT and END
+     * is RIGHT.
+     */
+    private int resolveVideoGravity() {
+        int gravity = this.mVideoGravity;
+        if (Build.VERSION.SDK_INT >= 17) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Moves an already centred and rotated picture to the edges named by gravity, then adds the
+     * offsets along the view's axes. Works on the bounds of the picture as displayed, so TOP is
+     * the top of the view at any rotation. Example: bounds 656..1264 in a 1920 high view move by
+     * -656 for TOP and by 1920-1264=656 for BOTTOM.
+     */
+    private void applyVideoGravity(Matrix matrix, RectF viewRect, int gravity) {
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, viewRect);
+        float dx = this.mTranslateX;
+        float dy = this.mTranslateY;
+        // Any value that names no single edge leaves the picture centred on that axis.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                dx += viewRect.left - bounds.left;
+                break;
+            case Gravity.RIGHT:
+                dx += viewRect.right - bounds.right;
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                dy += viewRect.top - bounds.top;
+                break;
+            case Gravity.BOTTOM:
+                dy += viewRect.bottom - bounds.bottom;
+                break;
+            default:
+                break;
+        }
+        PlayerLogger.d(TAG, "TextureView applyVideoGravity gravity " + gravity + " dx " + dx + " dy " + dy);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * Does nothing until a non-zero ratio is set. Example for a 1080x1920 view, ratio 16/9, no
-     * rotation: mode 0 gives height (int)(607.5+0.5)=608 and top (1920-608)/2=656; mode 1 gives
-     * width (int)(3413.3+0.5)=3413 and left (1080-3413)/2=-1166.5.
+     * rotation, offset or gravity: mode 0 gives height (int)(607.5+0.5)=608 and top
+     * (1920-608)/2=656; mode 1 gives width (int)(3413.3+0.5)=3413 and left
+     * (1080-3413)/2=-1166.5.
      */
     private void updateTransform() {
         float videoRatio = this.mVideoRatio;
@@ -162,10 +219,14 @@
             }
         }
         RectF dstRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        float left = this.mTranslateX;
-        float top = this.mTranslateY;
-        // An offset of 0 on an axis centres the video on that axis, so a zero offset can't be
-        // requested.
+        int gravity = resolveVideoGravity();
+        boolean useGravity = gravity != Gravity.NO_GRAVITY;
+        // With a gravity the rect starts out centred; edges and offsets are applied after the
+        // rotation.
+        float left = useGravity ? 0.0f : this.mTranslateX;
+        float top = useGravity ? 0.0f : this.mTranslateY;
+        // Without a gravity an offset of 0 on an axis centres the video on that axis, so a zero
+        // offset can only be requested together with a gravity.
         if (left == 0.0f) {
             left = (dstRect.width() - width) / 2.0f;
         }
@@ -184,6 +245,9 @@
             // centre.
             matrix.setRectToRect(dstRect, realRect, Matrix.ScaleToFit.FILL);
             matrix.postRotate(rotate, dstRect.centerX(), dstRect.centerY());
+            if (useGravity) {
+                applyVideoGravity(matrix, dstRect, gravity);
+            }
             setTransform(matrix);
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -219,6 +283,26 @@
         updateTransform();
     }
 
+    /**
+     * Chooses where the video sits in the view, for the space left over when it is fitted inside
+     * and for the part that is cut off when it covers the view. The edges are those of the view,
+     * whatever the rotation.
+     *
+     * @param gravity flags of {@link Gravity}, for example TOP or BOTTOM | END. An axis without an
+     *                edge is centred. NO_GRAVITY, the default, leaves the position to
+     *                {@link #setTranslate(int, int)} alone.
+     */
+    public void setVideoGravity(int gravity) {
+        PlayerLogger.i(TAG, "setVideoGravity gravity : " + gravity);
+        this.mVideoGravity = gravity;
+        updateTransform();
+    }
+
+    /**
+     * Without a gravity the values are the left and top of the video before it is rotated, and 0
+     * centres it on that axis. With a gravity they are distances from the position it gives,
+     * positive to the right and down in the view, and 0 means no distance.
+     */
     public void setTranslate(int translateX, int translateY) {
         PlayerLogger.i(TAG, "setTranslate x : " + translateX + " y : " + translateY);
         this.mTranslateX = translateX;
@@ -249,6 +333,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         PlayerLogger.d(TAG, "TextureView onSizeChanged  width " + w + " height " + h);
         updateTransform();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may now name the other side.
+        if (this.mVideoGravity != Gravity.NO_GRAVITY) {
+            updateTransform();
+        }
     }
 
     public void pauseSurface() {
